A puppet keeps raising the string boost of every other hostile within 4 blocks by 0.1 each tick, and nothing in that pass bounds the result. A mob that lingers next to a puppet, or stands between several puppets, ends up with an ever larger boost. After thirty ticks beside one puppet it is near 3.0. Beside two puppets for ten ticks it is near 2.0. The puppet should support its allies, not make them arbitrarily strong. Its contribution should level off at a fixed ceiling, and a boost that something else has already set higher should be left as it is.

The boost pass in method_5773 runs every tick. It collects the class_1588 mobs in the puppet's bounding box grown by 4 and keeps those whose true distance to the puppet is under 4, skipping other puppets. Each remaining mob that implements HostileEntityStringBoostAccessor then has its boost set to getStringBoost() + 0.1F. The comment over the check says plainly that there is no cap, and the code agrees: the new value depends only on the old value plus a constant. The boost therefore climbs linearly for as long as the mob stays in range.

Two things make this worse than it first looks. First, the pass runs for every puppet independently, so a mob inside the radius of several puppets gains 0.1 per puppet per tick. Second, puppets have a target goal aimed at players and an attack goal that keeps them close to that target, and the hostiles they boost are probably fighting the same player. Mobs that fight side by side with a puppet will stay in range for long stretches. Whatever decay the accessor's owner may apply elsewhere, this loop on its own drives the value upward without limit, and several puppets together can outpace any modest decay.

The fix is to give the puppet's contribution a ceiling. The existing comment already frames the numbers: ten ticks in range add 1.0. I read that as the intended size of the effect, so I make 1.0 the ceiling a puppet raises a boost to, with the step per tick staying at 0.1. A mob that comes within range reaches the full effect after about half a second, the same ramp as today, and then stays there instead of continuing to grow.

I want the ceiling to bound only what the puppet adds. If some other system has pushed a mob's boost above 1.0, a puppet should not pull it back down. Clamping blindly with Math.min on every tick would do exactly that, silently replacing a higher value with 1.0. The rule I implement is therefore this: if the current boost is already at or above the ceiling, leave it untouched. Otherwise set it to the smaller of current plus step and the ceiling.

I put that rule in a small private static helper that takes the accessor. This keeps the loop body readable and keeps the rule in one place. The step, the ceiling and the 4-block range become named constants. The range appears twice, in the box growth and in the distance filter, and those two numbers must agree or the filter stops making sense. Naming them stops them drifting apart. The values stay the same: method_1014 still receives 4 and the distance check is still strictly under 4.

I considered tracking which mobs have already been boosted this tick, so that several puppets together add only 0.1. That needs shared state across puppet instances, or on the mob, and it would make strafeCD no longer the only per-puppet state the tick steps share. The ceiling alone already bounds stacking. With many puppets a mob only reaches the ceiling faster, which seems acceptable for a support mob. I also leave the side the pass runs on unchanged. The fix concerns the value the pass produces, not where it runs.

One edge case is float rounding. Adding 0.1F ten times starting from 0 does not land exactly on 1.0F; it ends very slightly above it. Without the Math.min the tenth step would push the value just over the ceiling, and every later tick would then see current >= ceiling and leave it there. The value would end up at 1.0000001 rather than 1.0. With Math.min on the step that crosses, the value settles on exactly 1.0F. A mob that starts at 0.95 becomes 1.0 on the next tick rather than 1.05. A boost that is NaN would stay NaN under both the old and new code, and I do not try to change that.

Concretely, take a zombie that starts with a boost of 0 and stands 2 blocks from one puppet for 30 ticks. Today it ends near 3.0. After the fix it reaches 1.0 on the tenth tick and stays at 1.0. If the same zombie stands within range of two puppets for 10 ticks, it ends near 2.0 today. After the fix it hits 1.0 after five ticks and stays there. A mob whose boost is 1.5 before coming near a puppet stays at 1.5 under the new rule, where today it would climb by 0.1 each tick.

Nothing visible to other classes changes. The constructor, createBoyAttributes, method_6029 and method_64397 keep their signatures and results, so the speed assertions of 0.3 and -0.15 and the damage call in the mob tests are unaffected. The comment over the boost check describes the boost as uncapped and the class comment gives it no bound, so I correct both to mention the ceiling.

A test should place one puppet and one boost-capable hostile within 4 blocks and tick the puppet repeatedly. It should assert that the boost equals 1.0 after ten ticks and is still 1.0 after twenty. A second case with two puppets should assert that the boost never exceeds 1.0. A third should preset the boost to 1.5 and check that ticking the puppet leaves it at 1.5. A fourth should put the hostile at 4 or more blocks and check that its boost does not change.

@@ -1,6 +1,7 @@
 /*
  * A class_1588 subclass that shows silk particles, raises the string boost of other nearby
- * class_1588 mobs and strafes sideways around its target on a random cooldown. Each method_5773
+ * class_1588 mobs up to a fixed ceiling and strafes sideways around its target on a random
+ * cooldown. Each method_5773
  * call runs the particle chance, then the boost pass, then the strafe check, then the cooldown
  * countdown. strafeCD is the only state those steps share. method_6029 scales speed by distance to
  * the target, and each method_64397 call first spawns a particle burst.
@@ -36,6 +37,20 @@
      * target.
      */
     private int strafeCD = 60;
+    /**
+     * Amount added to a nearby hostile's string boost on each tick it stays in range.
+     */
+    private static final float STRING_BOOST_STEP = 0.1F;
+    /**
+     * Highest string boost a puppet will raise a hostile to. Several puppets around the same mob
+     * share this ceiling instead of stacking past it, and a boost that is already higher is left
+     * alone.
+     */
+    private static final float MAX_STRING_BOOST = 1.0F;
+    /**
+     * Distance under which a hostile counts as close enough to be boosted.
+     */
+    private static final double STRING_BOOST_RANGE = 4D;
     public PuppetEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
 
@@ -84,13 +99,14 @@
         if(this.method_37908().method_8608() && this.field_5974.method_43057() < 0.1D) {
             this.method_37908().method_8406(SKparticlesInit.SILK_PARTICLE, this.method_23322(0.6), this.method_23323(0.9),this.method_23325(0.6), 0, 0, 0);
         }
-        // nearby hostiles get their string boost raised while the puppet is close
-        for(class_1588 hostileEntity : this.method_37908().method_8390(class_1588.class,this.method_5829().method_1014(4), class_1297::method_5709 )){
-            // The box is grown by 4 and then filtered to a true distance under 4. Other puppets
-            // are skipped. The boost grows by 0.1 every tick with no cap here, so ten ticks in
-            // range add 1.0.
-            if(hostileEntity.method_5739(this) < 4 && !(hostileEntity instanceof PuppetEntity) && hostileEntity instanceof HostileEntityStringBoostAccessor hostileEntityStringBoostAccessor){
-                hostileEntityStringBoostAccessor.setStringBoost(hostileEntityStringBoostAccessor.getStringBoost() + 0.1F);
+        // nearby hostiles get their string boost raised while the puppet is close, up to MAX_STRING_BOOST
+        for(class_1588 hostileEntity : this.method_37908().method_8390(class_1588.class,this.method_5829().method_1014(STRING_BOOST_RANGE), class_1297::method_5709 )){
+            // The box is grown by the range and then filtered to a true distance under it. Other
+            // puppets are skipped. The boost grows by STRING_BOOST_STEP every tick but stops at
+            // MAX_STRING_BOOST, so ten ticks in range from zero reach the ceiling and further
+            // ticks, or further puppets, add nothing.
+            if(hostileEntity.method_5739(this) < STRING_BOOST_RANGE && !(hostileEntity instanceof PuppetEntity) && hostileEntity instanceof HostileEntityStringBoostAccessor hostileEntityStringBoostAccessor){
+                raiseStringBoost(hostileEntityStringBoostAccessor);
             }
         }
 
@@ -124,6 +140,17 @@
             strafeCD--;
         }
     }
+    /**
+     * Raises the given string boost by STRING_BOOST_STEP without letting it pass MAX_STRING_BOOST.
+     * A boost already at or above the ceiling is left as it is rather than pulled down.
+     */
+    private static void raiseStringBoost(HostileEntityStringBoostAccessor accessor) {
+        float current = accessor.getStringBoost();
+        if (current >= MAX_STRING_BOOST) {
+            return;
+        }
+        accessor.setStringBoost(Math.min(current + STRING_BOOST_STEP, MAX_STRING_BOOST));
+    }
     @Override
     public boolean method_64397(class_3218 world, class_1282 source, float amount) {
         // Four particles with 0.2 spread appear before delegating. The result of the super call is
